When the user comes back to My Labs with text still in the search box, the list reloads and shows every lab, although the query is still displayed. The list should come back already filtered by whatever the search box shows.

Every `onResume` calls `getMyLabs`. On a status 1000 reply, that method builds a brand-new `StoresAdapter` from the fresh names, ids and map, sets it on `labsList`, and makes `searchview` visible. The fragment's view survives a trip to the lab details screen, so the `SearchView` keeps its text. Filtering only happens in `onQueryTextChange` and `onQueryTextSubmit`, though. Neither fires when the text has not changed. The new adapter therefore starts unfiltered while the box still reads, say, "city". The user sees a query that no longer matches the list and has to retype it.

I want the success branch to push the current query into the freshly built adapter right after it is attached. I considered keeping the last query in a field updated by the two listener methods. The `SearchView` already holds exactly what the user sees, though, so reading `searchview.getQuery()` avoids a second copy that could drift. I also considered calling `onQueryTextChange` directly. That routes through a try/catch meant for the adapter being null, which cannot be the case here. A small private helper placed next to `setupSearchView` keeps the intent readable and reuses the same `storesAdapter.getFilter().filter(...)` call the listeners use.

Edge cases:
- **Empty query.** The helper does nothing, so the list shows every lab exactly as today.
- **Failure branch.** The empty-array adapter in the catch branch is left alone. Filtering an empty list changes nothing, and `searchview` is hidden there anyway.
- **Detached fragment.** The call sits inside the existing `getActivity() != null` block, so it never runs without an adapter.
- **First load.** The query is normally empty on the first load, so behaviour there is unchanged.

Examples, both for a user who typed "city" before opening a lab:
- On returning, the current code shows all labs while the box still says "city". With the change, the adapter's filter receives "city" and the list shows only the matching rows.
- With an empty box, both versions show the full sorted list.

A test should check that, after a second successful load with a non-empty query, the adapter's filtered count matches the query. It should also check that an empty query leaves the full list in place.

@@ -181,6 +181,17 @@
 		searchview.setSubmitButtonEnabled(true);
 	}
 
+	/**
+	 * Reapplies the text currently shown in the search box to the adapter, so a list rebuilt on
+	 * resume stays filtered the way the user left it.
+	 */
+	private void reapplySearchQuery() {
+		CharSequence query = searchview.getQuery();
+		if (!TextUtils.isEmpty(query)) {
+			storesAdapter.getFilter().filter(query);
+		}
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -395,6 +406,10 @@
 										labsList.setAdapter(storesAdapter);
 										labsList.setTextFilterEnabled(true);
 										searchview.setVisibility(View.VISIBLE);
+										// The search box keeps its text across resumes, but the
+										// new adapter starts unfiltered, so the query is applied
+										// again here.
+										reapplySearchQuery();
 
 									}
 								} else {
